The snapshot test's name says capture accepts only three flag values, but it checks just two refused combinations: HPROF alone, and heap with counts. Counts alone, HPROF with counts, and all three flags together could be accepted and the test would still pass. It also never checks that a refused request leaves things alone. A rejected capture could still write a file, and a rejected periodic trigger could still replace the one already set. The test should cover every combination of the three flags, and a refused request must leave no trace.

The test captureSnapshotAcceptsOnlyThreeFlagValues captures an HPROF snapshot with SNAPSHOT_WITH_HEAP | SNAPSHOT_HPROF and a memory snapshot through captureMemorySnapshot. It then loops over two refused values and expects captureSnapshot and the two-argument setPeriodicSnapshotTrigger to throw IllegalArgumentException for each. The comment above the loop says these two values are "among the refused values", so even the test admits it samples the refused set. Its name, though, claims the whole rule: only three values get through.

The three flags used here give eight combinations. The accepted ones can be read off the file itself. Heap with HPROF is captured in this test. Heap alone is what the one-argument trigger defaults to. No flags at all is accepted by setPeriodicSnapshotTrigger(30, 0) in the read-back test. That makes three accepted values, 0, WITH_HEAP and WITH_HEAP | HPROF, and five that must be refused. Today only two of the five are exercised. If the validation in Controller only rejected "HPROF without heap" and "heap with counts", WITH_COUNTS alone would pass through, and so would HPROF | COUNTS and HEAP | HPROF | COUNTS. The test would stay green. That is a test claiming more than it proves, and I want to close the gap.

The second weakness is what happens around a refusal. The loop catches the exception and moves on. Suppose the controller stores the new period and flags before it validates and then throws. A refused setPeriodicSnapshotTrigger(60, SNAPSHOT_HPROF) would leave the trigger at 60 seconds with broken flags, and the test would not notice. The same goes for a capture that writes a partial file before it rejects the flags. Both are real failure modes for a facade that talks to an agent, and both are cheap to pin down here.

My approach is to run through all combinations by a bit mask instead of writing out eight literal values. I keep the three flag constants in one static array next to the agent field. A small helper turns a mask from 0 to 7 into a flags value by ORing in the bits that are set. A second helper decides whether a value is one of the three accepted ones. The loop then branches. Accepted values must capture successfully and read back through the trigger. Refused values must throw from both entry points and leave state unchanged.

I considered extending the literal array with the three missing refused values. That would be shorter, but it hides the rule. A reader would have to check by hand that the list is complete. It also leaves the accepted side untested for captureSnapshot(0) and captureSnapshot(WITH_HEAP). The mask form states the rule once, in isAcceptedSnapshotFlags, and checks it against every combination. This assumes the three constants are distinct single bits. That is probably so, given how they are ORed together in the present lines.

For the accepted branch, each value is captured and the returned path must name a non-empty regular file. I then set the periodic trigger to 60 seconds with those flags and read it back. getPeriodicSnapshotTrigger()[0] must be 60, and getPeriodicSnapshotTriggerStatus().getSnapshotFlags() must equal the flags. The read-back test shows that index 0 holds the period, since the one-argument form reads back as {60, 0}. After each accepted value, I restore a baseline trigger with the one-argument form, so the refused checks have a known state to compare against.

For the refused branch, I count the entries in the snapshot folder before the capture attempt and again after it. The count must not change. I take the folder from the parent of the HPROF path returned at the start of the test, so I do not have to guess how the agent lays out its temporary folder. After the refused trigger call, the period must still be the baseline, and the flags must still be SNAPSHOT_WITH_HEAP. That is what the one-argument form sets, as the read-back test already asserts.

The baseline period matters. A live periodic trigger could fire during the test and drop a file into the same folder, which would break the file count check for reasons unrelated to validation. So I use 600 seconds for the baseline, and the accepted branch sets 60 only briefly before restoring it. The test runs a handful of heap captures. That should finish far inside ten minutes, so no trigger should fire while the counts are being compared.

While I am here, the opening checks get sharper too. The HPROF assertion currently folds the suffix check and the length check into one assertTrue, so a failure does not say which part broke. The memory snapshot's path is checked only for its suffix, never for an actual file. I split the first into a suffix check plus the shared written-file helper, and give the memory snapshot the same file check. Both assertions use the path as their message, so a failure names the file. Whether a ".snapshot" result is a single regular file is probably so, given the suffix test already in place. The helper's isFile check pins that down.

Two examples make this concrete. Take mask 4, which gives flags = SNAPSHOT_WITH_COUNTS. Today that value is never passed to either method, so the test passes whatever the controller does with it. Under the new loop, isAcceptedSnapshotFlags returns false. captureSnapshot must throw and leave the folder count unchanged. setPeriodicSnapshotTrigger(60, flags) must throw, and the trigger must still read 600 with SNAPSHOT_WITH_HEAP. Now take mask 2, which is SNAPSHOT_HPROF alone. Today it must throw, and that is all. Under the new loop it must also not move the trigger: a controller that stored 60 before rejecting would now fail on the period assertion.

On the accepted side, take mask 0. Today captureSnapshot(0) is never called, even though the test name implies it is one of the three accepted values. Under the new loop it must return a path to a non-empty file, and the trigger must read back 60 with flags 0.

Nothing else in the file needs to change. The existing two refused values are still covered, because they are masks 2 and 5. So no check is dropped, and the assertion messages now carry the flags value, which makes a failure say which combination misbehaved. The header comment says results are checked "through the written snapshot files". That is still true, but it should also say that refusals are checked for side effects, so I extend it by a sentence. The loop comment is rewritten to describe the full rule in place of "among the refused values".

@@ -4,6 +4,8 @@
  * on is read from Core.ourPort; Core.stop shuts it down after the test. The tests drive Controller
  * calls and check the results through the controller's status flags and through the AgentSession's
  * recorded CPU settings, generation and description, and through the written snapshot files.
+ * Snapshot flags are checked over every combination of heap, HPROF and counts, and a refused
+ * combination must leave neither a new file nor a changed periodic trigger behind.
  */
 package com.alvero.api;
 
@@ -30,6 +32,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private AgentSession agent;
+
+  // The snapshot flags whose every combination the capture and trigger checks run through.
+  private static final long[] SNAPSHOT_FLAG_BITS = {Constants.SNAPSHOT_WITH_HEAP, Constants.SNAPSHOT_HPROF, Constants.SNAPSHOT_WITH_COUNTS};
 
   @Before
   public void startAgent() throws Exception {
@@ -96,21 +101,43 @@
   public void captureSnapshotAcceptsOnlyThreeFlagValues() throws Exception {
     Controller controller = new Controller("localhost", Core.ourPort);
     String hprof = controller.captureSnapshot(Constants.SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_HPROF);
-    assertTrue(hprof.endsWith(".hprof") && new File(hprof).length() > 0);
-    assertTrue(controller.captureMemorySnapshot().endsWith(".snapshot"));
-    // HPROF without heap, and heap with counts, are among the refused values, both for an
-    // immediate capture and for the periodic trigger.
-    for (long flags : new long[] {Constants.SNAPSHOT_HPROF, Constants.SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_WITH_COUNTS}) {
+    assertTrue(hprof, hprof.endsWith(".hprof"));
+    assertSnapshotWritten(hprof);
+    String memory = controller.captureMemorySnapshot();
+    assertTrue(memory, memory.endsWith(".snapshot"));
+    assertSnapshotWritten(memory);
+    // Snapshots are written next to each other, so a refused capture must leave this folder as it
+    // is.
+    File snapshotDir = new File(hprof).getAbsoluteFile().getParentFile();
+    // Of all combinations of the flags, only no flags, heap, and heap with HPROF are accepted;
+    // every other value is refused, both for an immediate capture and for the periodic trigger.
+    // A refused periodic trigger must keep the one set before it. The baseline period is long so
+    // that no periodic snapshot lands in the folder while files are counted.
+    controller.setPeriodicSnapshotTrigger(600);
+    for (int mask = 0; mask < 1 << SNAPSHOT_FLAG_BITS.length; mask++) {
+      long flags = flagCombination(mask);
+      if (isAcceptedSnapshotFlags(flags)) {
+        assertSnapshotWritten(controller.captureSnapshot(flags));
+        controller.setPeriodicSnapshotTrigger(60, flags);
+        assertEquals("period for flags " + flags, 60, controller.getPeriodicSnapshotTrigger()[0]);
+        assertEquals("flags " + flags, flags, controller.getPeriodicSnapshotTriggerStatus().getSnapshotFlags());
+        controller.setPeriodicSnapshotTrigger(600);
+        continue;
+      }
+      int filesBefore = snapshotDir.list().length;
       try {
         controller.captureSnapshot(flags);
-        fail();
+        fail("capture accepted flags " + flags);
       } catch (IllegalArgumentException expected) {
       }
+      assertEquals("files after refused flags " + flags, filesBefore, snapshotDir.list().length);
       try {
         controller.setPeriodicSnapshotTrigger(60, flags);
-        fail();
+        fail("periodic trigger accepted flags " + flags);
       } catch (IllegalArgumentException expected) {
       }
+      assertEquals("period after refused flags " + flags, 600, controller.getPeriodicSnapshotTrigger()[0]);
+      assertEquals("flags after refused flags " + flags, Constants.SNAPSHOT_WITH_HEAP, controller.getPeriodicSnapshotTriggerStatus().getSnapshotFlags());
     }
   }
 
@@ -127,4 +154,27 @@
     controller.setUsedMemoryThreshold(85);
     assertEquals(85, controller.getUsedMemoryThreshold());
   }
+
+  // Builds the flags value whose bits are chosen by the set bits of the mask.
+  private static long flagCombination(int mask) {
+    long flags = 0;
+    for (int i = 0; i < SNAPSHOT_FLAG_BITS.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        flags |= SNAPSHOT_FLAG_BITS[i];
+      }
+    }
+    return flags;
+  }
+
+  // The three values a capture and the periodic trigger accept.
+  private static boolean isAcceptedSnapshotFlags(long flags) {
+    return flags == 0 || flags == Constants.SNAPSHOT_WITH_HEAP
+        || flags == (Constants.SNAPSHOT_WITH_HEAP | Constants.SNAPSHOT_HPROF);
+  }
+
+  private static void assertSnapshotWritten(String path) {
+    File file = new File(path);
+    assertTrue(path, file.isFile());
+    assertTrue(path, file.length() > 0);
+  }
 }
